An order carries its income and paid price only as text, and whether it is settled only as a bare number. Any screen that wants a sum has to parse the text, cope with missing or malformed values and know the settled code by itself. Let an order give both amounts as exact numbers and say whether it is settled. Let a list of orders be totalled: settled income, income not yet settled, and amount paid. Unreadable amounts must not pass for zero, and the result must say how many orders had one. Stored values and existing accessors stay as they are.

The order record is purely a carrier today. Its header comment says that no method converts, checks or derives anything, and the comment above income goes further: code that does arithmetic on the amounts must handle null or non-numeric strings itself. That is an honest warning, but it pushes the same work onto everyone who wants a number. getIncome and getReal_pay_price both return String, so even adding two orders together starts with a parse and a decision about bad text.

The settled state has the same shape of problem. getStatus returns an int and nothing near it says which value means what. The order list screen compares it with 1 and shows the settlement date in that case, so the meaning exists in the program, only not beside the field. A total split into settled and unsettled income needs that knowledge, and I would rather write it down once here as STATUS_SETTLED than repeat a literal in each place that sums.

The obvious alternative is to change the types of the fields to a numeric one. I reject that because the list screen builds its labels by joining a currency sign to getIncome and getReal_pay_price, and those labels must keep showing the text as it arrived. The record is also the element type of a TypeToken, so it is probably filled from JSON by field name, and a type change there would alter how input is accepted. Keeping the text and deriving numbers on request touches neither.

For the numeric type I take BigDecimal, not double. These are money amounts in decimal notation, and summing values such as 0.1 and 0.2 in binary floating point gives a result with stray digits that someone then has to round away. BigDecimal keeps what was written, including the scale, so 12.50 stays 12.50. No rounding rule has to be invented, which matters because nothing here tells me what the right one would be.

The harder question is what unreadable text should give. Returning zero is convenient, yet it makes a missing income look like an order that earned nothing, and a total built on it would be too low with no sign of it. Throwing would let one bad row take down a whole summary. So incomeAmount and realPayAmount return null when the text is null, blank or not a number, and the caller can tell that apart from a real 0.

Concretely, with income set to "12.50", getIncome gives that text today, and it still does afterwards, while incomeAmount gives the number 12.50. With income set to "", getIncome still gives the empty text; a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException, whereas incomeAmount gives null. Surrounding spaces are trimmed first, so " 12.50 " reads as 12.50 too. I keep parsing strict otherwise: "1,234.50" or a value with a currency sign counts as unreadable, because guessing at separators could silently change an amount.

Totals need more than one number, so totalsOf returns a small nested Totals object. It holds settledIncome, unsettledIncome, paid and a count called unreadable. Each order adds whichever of its amounts can be read, and it raises the count once if either cannot, even when both are bad. A screen can then show the sum and decide whether to mark it as incomplete, a choice that belongs to the screen and not to the record.

Take three orders. The first has status 1, income "12.50" and paid price "99.00"; the second has status 0, income "3.2" and paid price "40"; the third has status 1, an empty income and paid price "10.00". Under the present lines there is only the text to work from. With the new method, settledIncome is 12.50, unsettledIncome is 3.2, paid is 149.00 and unreadable is 1. The third order still contributes its paid price, since that value is sound on its own.

I deliberately name the second bucket unsettled and not pending. All I know is that 1 means settled; other codes may well cover cancelled or refunded orders, and whether those should count towards expected income still has to be checked. hasSettled therefore answers exactly one question, and an order whose status was never set reads 0 and falls on the unsettled side. Likewise the sums cover only the list that is handed in, so if the screen loads orders page by page, as it probably does, the result is a total of the loaded pages.

The new methods avoid the get and is prefixes on purpose. A mapper that works from bean accessors would otherwise treat them as extra properties of an order and might write them out. With names such as incomeAmount and hasSettled they stay plain methods, and I add no instance field to the order itself, only a static constant, so the stored shape of a record is unchanged.

Two comments would become false and have to move with the code. The header may no longer claim that nothing is derived; it should limit that statement to the getters and setters and mention the derived values separately. The note above income should point to the numeric readings for the two prices, and keep its warning for now_user_ratio. I leave that ratio as text because I do not know whether it arrives as a fraction, a whole percentage or with a percent sign, and a number without a known unit would be worse than the text.

Tests should pin the three-order example above, including the count. Beyond that, they should check that null, blank and non-numeric text each give null while "0" gives a real zero, that an order with both amounts unreadable is counted once, and that an empty list yields zeros throughout. One more check is worth having: after totalsOf runs, getIncome, getReal_pay_price and getStatus still return precisely what was set. A null list is not a case I define; it fails at the loop, which seems right for a caller that has no orders object at all.

@@ -1,20 +1,27 @@
 /*
  * Holds one order record as twelve public fields, each with a matching getter and setter, so
- * callers can use either the accessors or the fields directly. No method converts, checks or
- * derives anything: each getter returns its field as stored, and each setter overwrites it. Unset
+ * callers can use either the accessors or the fields directly. The getters and setters convert
+ * nothing: each getter returns its field as stored, and each setter overwrites it. Unset
  * String fields read null and unset int fields read 0, so an unset int cannot be told apart from
- * an explicit 0.
+ * an explicit 0. Numeric amounts, the settled state and list totals are derived on request and
+ * never change a field.
  */
 package com.pririro.fxmk.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DmOrderEntity {
+
+    /** The value of status for an order whose income has been settled. */
+    public static final int STATUS_SETTLED = 1;
 
     public String create_time;
     public String goods_title;
     /**
-     * income, real_pay_price and now_user_ratio are kept as text, so no parsing or rounding
-     * happens here. Code that does arithmetic on them must handle null or non-numeric strings
-     * itself.
+     * income, real_pay_price and now_user_ratio are kept as text, exactly as they were set.
+     * incomeAmount() and realPayAmount() read the first two as numbers. Code that does arithmetic
+     * on now_user_ratio must handle null or non-numeric strings itself.
      */
     public String income;
     public int is_all;
@@ -43,6 +50,11 @@
         return income;
     }
 
+    /** Returns income as an exact number, or null if the text is missing or not a number. */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
     public int getIs_all() {
         return is_all;
     }
@@ -59,6 +71,11 @@
         return real_pay_price;
     }
 
+    /** Returns real_pay_price as an exact number, or null if it is missing or not a number. */
+    public BigDecimal realPayAmount() {
+        return parseAmount(real_pay_price);
+    }
+
     public String getSettled_time() {
         return settled_time;
     }
@@ -67,6 +84,11 @@
         return status;
     }
 
+    /** Every status other than STATUS_SETTLED, including an unset one, counts as not settled. */
+    public boolean hasSettled() {
+        return status == STATUS_SETTLED;
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -126,4 +148,56 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Adds up the given orders, splitting income by whether the order is settled. An amount that
+     * cannot be read adds nothing, and its order is counted in unreadable, so that an incomplete
+     * total can be told apart from a complete one.
+     */
+    public static Totals totalsOf(List<DmOrderEntity> orders) {
+        Totals totals = new Totals();
+        for (DmOrderEntity order : orders) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
+    /** Returns null for null, blank or non-numeric text, so that it never passes for zero. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The sums over a list of orders; unreadable counts orders, not single amounts. */
+    public static class Totals {
+
+        public BigDecimal settledIncome = BigDecimal.ZERO;
+        public BigDecimal unsettledIncome = BigDecimal.ZERO;
+        public BigDecimal paid = BigDecimal.ZERO;
+        public int unreadable;
+
+        private void add(DmOrderEntity order) {
+            BigDecimal orderIncome = order.incomeAmount();
+            BigDecimal orderPaid = order.realPayAmount();
+            if (orderIncome != null) {
+                if (order.hasSettled()) {
+                    settledIncome = settledIncome.add(orderIncome);
+                } else {
+                    unsettledIncome = unsettledIncome.add(orderIncome);
+                }
+            }
+            if (orderPaid != null) {
+                paid = paid.add(orderPaid);
+            }
+            if (orderIncome == null || orderPaid == null) {
+                unreadable++;
+            }
+        }
+    }
 }
